In the commission filter panel, the loading-address, unloading-address and outlet pickers forget what was chosen. Tapping a field that already shows a value opens its picker with no link to that value, so moving to a neighbouring district means scrolling through province, city and district again, and an unthinking confirm overwrites the field with an unrelated entry. Each picker should open on the choice its field currently shows, independently of the other two. Cancelling must not alter what is remembered, and resetting the filter should send all three pickers back to the beginning.

The three selectable fields in the filter panel all follow the same pattern. A tap hands the cached lists to the picker through setPicker and then calls show. Nothing in those branches says where the wheels should stand, and nothing in the pickers' construction does either. The library is therefore left with its default position, which is the first entry of every column.

The cause sits in the confirm callbacks. They receive options1, options2 and options3, use them to look up names, write the joined text into the field, and then let the numbers go. The outlet callback does slightly better, since it keeps the platform id, but an id is not a wheel position. By the time the user taps again, the only trace of an address choice is a string.

An example shows the cost. Suppose the user confirms province 3, city 1, district 2, whose names are P, C and D. The loading field shows "PCD". On a second tap today, setPicker and show run with no position, so the picker probably stands at 0, 0, 0. If the user only wanted to check the choice and presses confirm, the callback looks up 0, 0, 0 and replaces "PCD" with the first address in the data. To pick the district next to D, they must find P and C again.

With the new lines, the same confirm stores 3, 1 and 2 before writing "PCD". The second tap passes the lists in and then calls setSelectOptions with 3, 1, 2, so the wheels open on P, C and D. Confirming without moving anything looks up the same three entries and writes "PCD" again, which is harmless. Moving one district down only takes a turn of the last wheel.

The outlet picker behaves the same way with one column. If the user picks entry 4 with id 27, today only 27 and the name are kept and the next opening ignores both. Afterwards the position 4 is kept beside the id, and the picker opens on entry 4. Before any choice the position is 0, which is the "全部网点" entry that carries id -1, so the starting position agrees with the starting id.

I consider recovering the position from the text instead of storing it. For addresses this is a poor fit: the names are joined with no separator, so finding the three indexes means trying prefixes across nested lists, and two different splits could in principle give the same string. The callback already has the exact numbers in hand, so keeping them is both simpler and exact.

Another tempting shortcut is to call setPicker only once and let the picker keep its own wheels. That would remember where the wheels were left rather than what was confirmed, so a scroll followed by a cancel would leak into the next opening. It would also give reset nothing to act on. Passing the lists on every tap stays as it is, and the position is applied right after them, because the position only makes sense against data the picker already holds.

The two address pickers are near copies of each other: the same builder call, the same three lookups, and a different title and target field. Remembering positions on top of that would mean six loose integers and two more copies of the store and restore steps, where it is easy to write a loading index into the unloading side. I prefer to gather the field, its picker and its three indexes into one small inner class, AddressPicker, and create it twice. Independence between the two sides then follows from there being two objects.

It is an inner class rather than a static one because the lookups read the fragment's cached province, city and district lists at the moment of confirming, exactly as the present callbacks do. Passing the lists in at construction would not work, since the pickers are built during view setup and the lists probably arrive only with the network response. The outlet picker stays outside the class: it has one column, a different element type and an id to maintain, so a single integer next to mFilterPlatformId is enough, and a generic abstraction over both shapes would cost more than it saves.

One detail changes with this arrangement. The current callbacks read mTvFilterFromAddress and mTvFilterToAddress when the user confirms, while the new class receives the views when it is constructed. That requires the views to be looked up before initOptionsPickerView runs. The lookups belong at the start of view setup, so this probably holds already, but it is the one ordering I still have to check. If the view is ever set up again, the address pickers are rebuilt and start from zero, while the outlet index simply lives as long as the outlet id beside it.

Reset has to change too, otherwise it would leave an empty address field whose picker still opens on the old choice. Each address object gets a clear method that empties its text and zeroes its indexes together, so the two cannot drift apart, and the outlet index returns to 0 alongside the id going back to -1. I set the index before the id so that the existing comment about the id "set just above" the label remains correct. Reset still only touches inputs.

Cancelling needs no special handling. Apart from reset, the indexes are written only inside the confirm callbacks, so a dismissed picker leaves them alone and the next opening returns to the last confirmed entry. A stored position could only go wrong if the lists were replaced by differently ordered ones after a choice. The lists are probably fixed once they have loaded successfully, because a choice needs the panel open and the panel opens on loaded data. I do not add clamping for a case that should not arise.

Nothing outside the panel should notice any of this. The fragment is created through newInstance() by the page that hosts it, and the waybill list reads its filter through getWaybillFilterDataBean(); neither signature is involved, and the committed filter carries text and an id, not positions. The displayed address is still province, city and district joined directly, and the picker titles keep their wording.

A test should pin down a few things. Confirming 3, 1, 2 on the loading field and reopening it must present 3, 1, 2, while the unloading picker still opens at 0, 0, 0. Scrolling elsewhere and dismissing must leave the next opening at 3, 1, 2. After a reset, both address fields are empty, the outlet id is -1 and all three pickers open on their first entries. Finally, reopening a picker and confirming without touching the wheels must leave the field's text exactly as it was, since that is the mistake the present lines invite.

@@ -86,7 +86,7 @@
     /**
      * 地区选择Picker
      */
-    private OptionsPickerView<PcaDataBean> mFromAddressSelected, mToAddressSelected;
+    private AddressPicker mFromAddressSelected, mToAddressSelected;
     /**
      * 所有省数据
      */
@@ -121,6 +121,12 @@
      * 筛选网点公司ID
      */
     private int mFilterPlatformId = -1;
+    /**
+     * 筛选网点公司在Picker中的位置
+     *
+     * Always changes together with mFilterPlatformId; 0 is the "全部网点" entry whose id is -1.
+     */
+    private int mFilterPlatformIndex = 0;
 
     @Override
     protected int getLayoutId() {
@@ -178,30 +184,17 @@
 
     private void initOptionsPickerView() {
         // 初始化装货地选择器
-        mFromAddressSelected = new OptionsPickerViewBuilder<PcaDataBean>(getContext(), (options1, options2, options3, v) -> {
-            // options1, options2 and options3 index the three parallel lists built in
-            // getPlatformData: province, then a city within that province, then a district within
-            // that city. The names are joined with no separator, so picking "P", "C" and "D" shows
-            // "PCD".
-            String province = mProvinceDataBean.get(options1).getText();
-            String city = mCityDataBean.get(options1).get(options2).getText();
-            String area = mAreaDataBean.get(options1).get(options2).get(options3).getText();
-            mTvFilterFromAddress.setText(province + city + area);
-        }).isDialog(true).setTitleText("选择装货地区").build();
-
-        // Same lookup as the loading picker, writing the result to the unloading field instead.
-        mToAddressSelected = new OptionsPickerViewBuilder<PcaDataBean>(getContext(), (options1, options2, options3, v) -> {
-            String province = mProvinceDataBean.get(options1).getText();
-            String city = mCityDataBean.get(options1).get(options2).getText();
-            String area = mAreaDataBean.get(options1).get(options2).get(options3).getText();
-            mTvFilterToAddress.setText(province + city + area);
-        }).isDialog(true).setTitleText("选择卸货地区").build();
+        mFromAddressSelected = new AddressPicker(mTvFilterFromAddress, "选择装货地区");
+        // 初始化卸货地选择器
+        mToAddressSelected = new AddressPicker(mTvFilterToAddress, "选择卸货地区");
 
         mPlatformSelected = new OptionsPickerViewBuilder<GetPlatformDataBean.DataBean>(getContext(), (options1, options2, options3, v) -> {
             // options1 indexes mPlatformDataBean directly. Index 0 is the "全部网点" entry with id -1,
             // so picking it sets the id back to -1 and the outlet filter no longer applies.
             GetPlatformDataBean.DataBean dataBean = mPlatformDataBean.get(options1);
             mFilterPlatformId = dataBean.getPlatformId();
+            // Kept so that the next tap opens the picker on this outlet.
+            mFilterPlatformIndex = options1;
             mTvFilterPlatformName.setText(dataBean.getPlatformName());
         }).isDialog(true).setTitleText("选择网点公司").build();
     }
@@ -438,15 +431,13 @@
                 }
             }
         } else if (id == R.id.tv_filter_from_address) {
-            // The data is passed in on every tap, so the picker always shows the latest loaded
-            // lists.
-            mFromAddressSelected.setPicker(mProvinceDataBean, mCityDataBean, mAreaDataBean);
             mFromAddressSelected.show();
         } else if (id == R.id.tv_filter_to_address) {
-            mToAddressSelected.setPicker(mProvinceDataBean, mCityDataBean, mAreaDataBean);
             mToAddressSelected.show();
         } else if (id == R.id.tv_filter_platform_name) {
+            // The position is applied after the data, so the wheel stands on the chosen outlet.
             mPlatformSelected.setPicker(mPlatformDataBean);
+            mPlatformSelected.setSelectOptions(mFilterPlatformIndex);
             mPlatformSelected.show();
         } else if (id == R.id.btn_filter_reset) {
             // Reset clears only the inputs. The bean keeps its old values until the panel is
@@ -454,8 +445,10 @@
             mEdtFilterCarPlateNumber.setText("");
             mEdtFilterShipperGoodId.setText("");
             mEdtFilterOrderNum.setText("");
-            mTvFilterFromAddress.setText("");
-            mTvFilterToAddress.setText("");
+            // The pickers go back to their first entries together with the fields they fill.
+            mFromAddressSelected.clear();
+            mToAddressSelected.clear();
+            mFilterPlatformIndex = 0;
             mFilterPlatformId = -1;
             // The outlet label is set to the same text as the index-0 picker entry, matching the
             // id of -1 set just above.
@@ -491,4 +484,64 @@
     public void onPageScrollStateChanged(int state) {
 
     }
+
+    /**
+     * 装卸货地区选择器
+     *
+     * Ties one address field to its own picker and to the position last confirmed in it, so the
+     * loading and unloading sides never affect each other.
+     */
+    private class AddressPicker {
+
+        /**
+         * 显示所选地区的文本框
+         */
+        private final ShapeTextView mTvAddress;
+        /**
+         * 省市区Picker
+         */
+        private final OptionsPickerView<PcaDataBean> mPicker;
+        /**
+         * 上次确认的省、市、区位置
+         */
+        private int mProvinceIndex, mCityIndex, mAreaIndex;
+
+        private AddressPicker(ShapeTextView tvAddress, String title) {
+            mTvAddress = tvAddress;
+            mPicker = new OptionsPickerViewBuilder<PcaDataBean>(getContext(), (options1, options2, options3, v) -> {
+                onAddressSelected(options1, options2, options3);
+            }).isDialog(true).setTitleText(title).build();
+        }
+
+        /**
+         * Runs only when the user confirms, so a cancelled picker leaves the position untouched.
+         */
+        private void onAddressSelected(int options1, int options2, int options3) {
+            mProvinceIndex = options1;
+            mCityIndex = options2;
+            mAreaIndex = options3;
+            // The three indexes address the parallel lists built in getPlatformData: province, then
+            // a city within that province, then a district within that city. The names are joined
+            // with no separator, so picking "P", "C" and "D" shows "PCD".
+            String province = mProvinceDataBean.get(options1).getText();
+            String city = mCityDataBean.get(options1).get(options2).getText();
+            String area = mAreaDataBean.get(options1).get(options2).get(options3).getText();
+            mTvAddress.setText(province + city + area);
+        }
+
+        private void show() {
+            // The data is passed in on every tap, so the picker always shows the latest loaded
+            // lists. The position is applied after it, against the data it refers to.
+            mPicker.setPicker(mProvinceDataBean, mCityDataBean, mAreaDataBean);
+            mPicker.setSelectOptions(mProvinceIndex, mCityIndex, mAreaIndex);
+            mPicker.show();
+        }
+
+        private void clear() {
+            mProvinceIndex = 0;
+            mCityIndex = 0;
+            mAreaIndex = 0;
+            mTvAddress.setText("");
+        }
+    }
 }
